Some SnapMirror schedules break translation for every destination. A stepped wildcard such as */15 in a schedule field makes the whole run fail, although it is an ordinary way to say "every 15 minutes". One malformed field also stops the run, a step of zero never finishes, and backward or overlong ranges are quietly misread and reported as translated.

Stepped wildcards should translate over the field's full range. A destination whose schedule cannot be read should be reported as ignored, with no cron schedule but its throttle kept, while the others carry on. Readable schedules must translate as today.

The parsing lives in getLongValuesList, which tries a chain of shapes: a slash without a comma, a dash without a comma, a comma list, a lone '*', and finally a plain number. The slash branch assumes that whatever stands left of the slash is a begin-end pair. It splits that text at '-' and reads index 1 without checking that it exists.

Take '*/15' in the minutes field. Today it enters the slash branch, the left part is '*', and splitting it at '-' gives an array with one element. Reading the second element throws an ArrayIndexOutOfBoundsException. The catch beside it handles only NumberFormatException, so this one escapes without even the log line that other bad input gets.

The second problem is the reach of a failure. A value such as 'abc' is logged and rethrown wrapped in a RuntimeException, and nothing around the request-building code in the loop catches it. One odd field on one destination therefore costs the translation of all the others. TransitionTranslateOp constructs this handler and calls execute directly, so the exception probably surfaces as a failed translate operation.

Then there are inputs that do not fail but should. In fillList a step of 0 leaves value at begin, so '0-30/0' keeps appending 0 until memory runs out, and a negative step drifts downward with a similar end. A backward range such as '22-2' adds nothing, which yields an empty hour list and a destination counted among the successes. '1-3-5' is read as 1 to 3, with the last part dropped in silence.

To expand '*/15' the parser has to know which field it is reading, because the same text means 0 to 59 for minutes and 1 to 31 for days of the month. I want a small private enum, ScheduleField, that gives each of the four fields its full range as text: '0-59', '0-23', '1-31' and '0-6'. Keeping the range in the notation the parser already understands means a stepped '*' simply becomes a stepped range, with no second expansion path.

With that, '*/15' in minutes is read as '0-59/15' and gives [0, 15, 30, 45]. In the days-of-month field '*/10' gives [1, 11, 21, 31], since counting starts at 1 there. A lone '*' must keep mapping to [-1], as the code does now, so that check comes first and never touches the range. Whether the collected day-of-week numbers start with Sunday as 0 is worth confirming, though the range 0 to 6 is the usual cron convention.

I also prefer splitting at commas first and expanding each token separately to keeping the recursion. The recursive version has its own hole: for '1,-' the inner call returns null for '-', and addAll then throws a NullPointerException. In a flat loop the token '-' splits into two empty strings, and parsing the first fails as a bad number, which is the outcome I want. It also removes the repeated "no comma" conditions, and a bad token is logged once with the full field value instead of only the text that failed to parse.

For reporting failure I settle on NumberFormatException throughout the parsing helpers. Long.parseLong throws it already, and the shape checks can throw it with a clearer message. A dedicated exception type would be more explicit, but it would add a class and throws clauses for something that never leaves this class. Catching any RuntimeException in the loop would be shorter still, yet it would also hide genuine programming errors.

The catch belongs in the loop, around the building of a single request. The building moves into a helper that returns the request only when all four fields have been read. That matters because the present code assigns jobScheduleCronCreateRequest before it parses anything; with a catch around those lines as they stand, a failure would leave a half-empty request to be stored. With the helper the variable stays null, the same state an inactive schedule has.

An unreadable schedule goes into ignoredSchedules. I considered a separate result for it, but that would need a new entry in the message data that this class looks up, and the ignored list already says what matters to the operator: this destination did not get a schedule. The wording of that existing message still has to be checked, in case it speaks only of inactive schedules. The log carries the field, the value and the destination, so the cause can be found.

Three strictness checks complete the picture. Splitting at '/' or '-' must give exactly two parts, which refuses '5/10' and '1-3-5', and passing -1 as the split limit keeps a trailing empty part so that '5-' fails when its empty end is parsed. fillList refuses a begin above its end or a step below 1 before it loops. A value made only of commas produces no tokens at all, so an empty result is refused as well; otherwise it would again count as a success with nothing in it.

I deliberately leave plain numbers unchecked against the field's range. A minute of 75 passes through today, and it still will. Refusing it would be defensible, but it is a separate decision about input that this code has always handed on, and mixing it in would blur what changes here. Duplicates from lists like '1-5,3' also stay as they are, in the same order, for the same reason.

For readable input nothing should move. '0-30/10' gives [0, 10, 20, 30] before and after; '1,3-5' gives [1, 3, 4, 5]; null minutes still fall back to [0]; null in the other three fields still gives null. A list that ends in a comma, such as '1,', keeps giving [1], because the comma split still drops trailing empty strings. Since '*/' would close a block comment early, any comment that shows a stepped wildcard has to be a line comment.

A test should pin the stepped wildcard for each of the four fields, alone and inside a list such as '*/20,5', which should give [0, 20, 40, 5]. A second should translate a map with one good entry and one entry whose hours are '22-2' or whose minutes are '0-30/0', and check that the good one gets its cron request while the bad one is reported as ignored with a null request and its throttle intact. A third should hold the readable forms to the values they give today, so that the new token loop cannot shift them unnoticed.

@@ -4,8 +4,8 @@
  * loads the collect data and the DPG message map. Execute translates only for the SECONDARY type,
  * and in every case it saves the translate and seven-to-C relation data through the shared
  * ctaJson, so the constructor must finish first. Each schedule string field is parsed by
- * getLongValuesList, which handles single numbers, '*', ranges, stepped ranges and comma lists,
- * with fillList expanding the ranges.
+ * getLongValuesList, which handles single numbers, '*', ranges, stepped ranges, a stepped '*' and
+ * comma lists. A schedule with an unreadable field is reported as ignored and the rest go on.
  */
 package com.soltevo.transition.operations.translate;
 
@@ -45,6 +45,18 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DpgTranslateHandler.class);
     private transient Map<String, OperationalMessageInfo> dpgOperationalMessageMap;
 
+    // Each schedule field with the range that a stepped '*' covers; for example, '*/6' in HOURS
+    // stands for '0-23/6'.
+    private enum ScheduleField {
+        MINUTES("0-59"), HOURS("0-23"), DAYS_OF_MONTH("1-31"), DAYS_OF_WEEK("0-6");
+
+        private final String fullRange;
+
+        ScheduleField(String fullRange) {
+            this.fullRange = fullRange;
+        }
+    }
+
     public DpgTranslateHandler(TransitionOperationsInfoCache operationsInfoCache)
             throws TransitionSessionException, CredentialBankException, TransitionOperationException,
             ZapiExecutionException, TransitionMessagesException {
@@ -74,8 +86,8 @@
 
     /**
      * Every collected entry gets a SevenModeScheduleThrottleInfo under its original key. The cron
-     * request is null when the schedule has an error or is inactive, and the throttle is null when
-     * no max transfer rate was collected.
+     * request is null when the schedule has an error, is inactive or cannot be read, and the
+     * throttle is null when no max transfer rate was collected.
      */
     private void translateSevenToSevenScheduleThrottle() throws TransitionOperationException {
         DpgCollectPojo collectPojo = ctaJson.getCollectPojo();
@@ -102,16 +114,15 @@
             if (entry.getValue().getSnapmirrorError() == null) {
 
                 if (isActiveSnapmirrorSchedule(entry.getValue())) {
-                    jobScheduleCronCreateRequest = new JobScheduleCronCreateRequest();
-                    // Minutes fall back to [0] when absent. The day, day-of-week and hour lists
-                    // stay null when their string is null, and '*' maps to [-1].
-                    jobScheduleCronCreateRequest.
-                            withJobScheduleCronMinute(getJobScheduleCronMinute(entry.getValue().getMinutes())).
-                            withJobScheduleCronDay(getLongValuesList(entry.getValue().getDaysOfMonth())).
-                            withJobScheduleCronDayOfWeek(getLongValuesList(entry.getValue().
-                                    getDaysOfWeek())).
-                            withJobScheduleCronHour(getLongValuesList(entry.getValue().getHours()));
-                    successSchedules.add(scheduleDestination);
+                    try {
+                        jobScheduleCronCreateRequest = createCronRequest(scheduleInfo);
+                        successSchedules.add(scheduleDestination);
+                    } catch (NumberFormatException e) {
+                        // The request stays null. The unreadable value itself is already logged.
+                        LOGGER.error("Schedule ignored for destination "
+                                + scheduleInfo.getDestinationLocation());
+                        ignoredSchedules.add(scheduleDestination);
+                    }
                 } else {
                     ignoredSchedules.add(scheduleDestination);
                 }
@@ -155,11 +166,28 @@
     }
 
     /**
+     * Minutes fall back to [0] when absent. The day, day-of-week and hour lists stay null when
+     * their string is null, and '*' maps to [-1]. An unreadable field throws a
+     * NumberFormatException.
+     */
+    private JobScheduleCronCreateRequest createCronRequest(SnapmirrorScheduleInfo scheduleInfo) {
+        JobScheduleCronCreateRequest cronRequest = new JobScheduleCronCreateRequest();
+        cronRequest.withJobScheduleCronMinute(getJobScheduleCronMinute(scheduleInfo.getMinutes())).
+                withJobScheduleCronDay(getLongValuesList(scheduleInfo.getDaysOfMonth(),
+                        ScheduleField.DAYS_OF_MONTH)).
+                withJobScheduleCronDayOfWeek(getLongValuesList(scheduleInfo.getDaysOfWeek(),
+                        ScheduleField.DAYS_OF_WEEK)).
+                withJobScheduleCronHour(getLongValuesList(scheduleInfo.getHours(),
+                        ScheduleField.HOURS));
+        return cronRequest;
+    }
+
+    /**
      * A null result from getLongValuesList, for null or '-' input, becomes [0]; for example, null
      * minutes give [0].
      */
     private List<Long> getJobScheduleCronMinute(String minutes) {
-        List<Long> longMinutes = getLongValuesList(minutes);
+        List<Long> longMinutes = getLongValuesList(minutes, ScheduleField.MINUTES);
         if (longMinutes == null) {
             longMinutes = new ArrayList<>();
             longMinutes.add(0L);
@@ -168,39 +196,25 @@
     }
 
     /**
-     * Returns null for null or '-' input and a new list otherwise. The branch order matters
-     * because a comma list may hold ranges, which the recursive call expands for each token; for
-     * example, '1,3-5' gives [1, 3, 4, 5]. A malformed number is logged and rethrown as an
-     * unchecked RuntimeException, which ends the whole translation.
-     */
-    private List<Long> getLongValuesList(String value) {
+     * Returns null for null or '-' input and a new list otherwise. The value is split at its
+     * commas and each token is expanded in turn; for example, '1,3-5' gives [1, 3, 4, 5]. A value
+     * that cannot be read is logged and its NumberFormatException rethrown, so that the caller
+     * can set that one schedule aside.
+     */
+    private List<Long> getLongValuesList(String value, ScheduleField field) {
         List<Long> longValuesList = null;
         if (value != null && !"-".equals(value)) {
             longValuesList = new ArrayList<>();
             try {
-                // This is a stepped range 'begin-end/step'; for example, '0-30/10' splits into
-                // '0-30' and '10' and yields [0, 10, 20, 30].
-                if (value.contains("/") && !value.contains(",")) {
-                    String[] hoursSlashTokens = value.split("/");
-                    String[] beginEndValues = hoursSlashTokens[0].split("-");
-                    fillList(longValuesList, beginEndValues[0], beginEndValues[1], hoursSlashTokens[1]);
-                } else if (value.contains("-") && !value.contains(",")) {
-                    String[] beginEndValues = value.split("-");
-                    fillList(longValuesList, beginEndValues[0], beginEndValues[1], "1");
-                } else if (value.contains(",")) {
-                    String[] allLongValues = value.split(",");
-                    for (String longValue : allLongValues) {
-                        longValuesList.addAll(getLongValuesList(longValue));
-                    }
-                } else if ("*".equals(value)) {
-                    longValuesList.add(-1L);
-                } else {
-                    longValuesList.add(Long.parseLong(value));
+                for (String token : value.split(",")) {
+                    addTokenValues(longValuesList, token, field);
                 }
-
+                if (longValuesList.isEmpty()) {
+                    throw new NumberFormatException("No values between the commas");
+                }
             } catch (NumberFormatException e) {
-                LOGGER.error(e.getMessage(), e);
-                throw new RuntimeException(e);
+                LOGGER.error("Cannot read " + field + " value '" + value + "': " + e.getMessage(), e);
+                throw e;
             }
         }
         return longValuesList;
@@ -208,23 +222,54 @@
     }
 
     /**
-     * Appends begin, begin+step and so on up to and including end, and adds nothing if begin
-     * exceeds end; for example, begin 2, end 9 and step 3 add 2, 5 and 8.
+     * Adds what one token without commas stands for: '*' adds -1, a number adds itself, and a
+     * range adds its members. A stepped '*' is read as a stepped range over the whole field.
+     */
+    private void addTokenValues(List<Long> longValuesList, String token, ScheduleField field) {
+        if ("*".equals(token)) {
+            longValuesList.add(-1L);
+        } else if (token.contains("/")) {
+            // '0-30/10' yields [0, 10, 20, 30], and '*/20' in MINUTES yields [0, 20, 40].
+            String[] rangeAndStep = splitInTwo(token, "/");
+            String range = "*".equals(rangeAndStep[0]) ? field.fullRange : rangeAndStep[0];
+            String[] beginEndValues = splitInTwo(range, "-");
+            fillList(longValuesList, beginEndValues[0], beginEndValues[1], rangeAndStep[1]);
+        } else if (token.contains("-")) {
+            String[] beginEndValues = splitInTwo(token, "-");
+            fillList(longValuesList, beginEndValues[0], beginEndValues[1], "1");
+        } else {
+            longValuesList.add(Long.parseLong(token));
+        }
+    }
+
+    /**
+     * Refuses anything but exactly two parts. The limit of -1 keeps an empty last part, so that
+     * '5-' fails later as a number and '1-3-' is refused here.
+     */
+    private String[] splitInTwo(String text, String separator) {
+        String[] parts = text.split(separator, -1);
+        if (parts.length != 2) {
+            throw new NumberFormatException("Expected one '" + separator + "' in '" + text + "'");
+        }
+        return parts;
+    }
+
+    /**
+     * Appends begin, begin+step and so on up to and including end; for example, begin 2, end 9
+     * and step 3 add 2, 5 and 8. A begin above end or a step below 1 is refused.
      */
     private void fillList(List<Long> longValuesList, String beginString, String endString,
             String stepSizeString) {
-        try {
-            long begin = Long.parseLong(beginString);
-            long end = Long.parseLong(endString);
-            long stepSize = Long.parseLong(stepSizeString);
-
-            for (long value = begin; value <= end; value += stepSize) {
-                longValuesList.add(value);
-            }
-
-        } catch (NumberFormatException e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new RuntimeException(e);
+        long begin = Long.parseLong(beginString);
+        long end = Long.parseLong(endString);
+        long stepSize = Long.parseLong(stepSizeString);
+        if (begin > end || stepSize < 1) {
+            throw new NumberFormatException("Cannot go from " + begin + " to " + end
+                    + " in steps of " + stepSize);
+        }
+
+        for (long value = begin; value <= end; value += stepSize) {
+            longValuesList.add(value);
         }
     }
 
